Positions measured inside a box are wrong whenever the measured box's containing chain passes over that box. This happens, for example, with an absolutely positioned child held by an ancestor above a scroller, or a fixed child held by the root. In that case all of the chain's scroll is taken out, including scroll that moves the reference box just as much. The result can be off by an ancestor's whole scroll offset, which matters for snap points. Comparing two chains also costs the product of their lengths. Both should be correct and cost only the sum of the chain lengths.

Today `offsetIn` adds up parent offsets from `b` to `in` and then subtracts `within(b, in, horiz)`. The comment on `within` is explicit: when `to` is not on the chain, the whole chain is summed. As long as `in` is on b's containing chain, this gives b's position in in's content coordinates. It is layout distance minus the scroll of the chain boxes strictly between the two.

When b's chain skips `in`, the same arithmetic is wrong. Say b is absolutely positioned and its holder lies above `in`. Then `up(b)` jumps past `in`, `within` never meets `in`, and it subtracts the scroll of the holder and of every box above it. Every one of those boxes moves `in` as well. So they shift both boxes alike and should cancel, yet the present code counts them against b alone.

Here is a concrete case. Let S be a scroller with scrollY 40. Its parent H is the holder of b and has scrollY 25, and the root above H has scrollY 0. b is a child of S with b.y 10. The parent loop stops at once, so p is 10. Then `within` walks H and the root, never meets S, and subtracts 25, which gives -15. Visually b and S are both lifted by H's 25, so b sits 10 below S's top. Since b does not move with S's 40 of scroll, its place in S's content is 50. The present answer is off by 65.

The correct quantity falls out of one definition. I take the on-chain meaning as the rule: the visual distance from `in` to b, plus in's own scroll. Let the two containing chains meet at some box M. Everything from M upward moves both boxes and cancels. What is left is the scroll on b's chain before M, taken away, and the scroll on in's chain before M, added back. In's own scroll is added too, because b does not follow it.

In the example above, b's chain is H then the root. S is not absolute, so its chain is also H then the root. They meet at H, both partial sums are 0, and in's own 40 gives the 50 I expect.

For a fixed b held by the root, `up(b)` is null, so its chain is empty and the meeting point is null. The result then adds back the whole of in's chain plus in's own scroll. That matches a box that stays put while its scroller and the scroller's ancestors scroll away. The present code returns only the bare layout distance there.

I keep the on-chain path exactly as it is. When `moves(b, b.holder, in)` holds, `offsetIn` still returns `p - within(b, in, horiz)`. I could run the general formula in that case too. It would subtract in's scroll in the partial sum and then add it back, and in float arithmetic that round trip need not give the same bits. Scrolling walks `ScrollChain.up(box)` to find its scroller, so its `in` is always on the chain. Its results must not drift even by a rounding error. Only the skip case changes, and that is the case the task is about. SnapPoints places kids inside a scroller, and that is probably where the skip case arises in practice.

Finding M is the second half of the work. `apart` already answers "which of b's boxes are not on the other chain", but it calls `moves` for every box. Its own comment admits the cost grows with the product of the two chain lengths. I do not want offsetIn, called per snap child, to inherit that cost. The structure gives a better way. After its first step, every chain follows `up(p)`, which depends only on p. So once two chains share a box, they share everything after it, and they end in null together.

That makes meeting the same as finding a lowest common ancestor in a forest. I count both chain lengths and drop the longer chain's extra leading boxes. Then I step both chains together until they hold the same box, or both reach null. That walks each chain a bounded number of times and allocates nothing. I prefer it to building an identity set of the other chain, which would allocate on every call.

With the meeting point in hand, `apart` becomes a single walk of b's chain up to M. No box past M is counted. Before M, no box of b's chain lies on the other chain, because M is the first one that does. So it counts exactly the boxes the `moves` test counted, and in the same order, which keeps its float sums identical.

One subtle point is whether `other` itself counts. A chain never contains its starting box. So if `other` lies on b's chain, it is not on its own chain and gets counted. The aligned walk agrees, because the meeting point is then `up(other)`, one step past `other`.

I leave `moves` and `within` as they are, with the same contracts. `within` keeps its documented whole-chain behaviour for `to` off the chain. `offsetIn` simply no longer relies on it in that case. The offsetIn javadoc now says "taking out the scroll of the containing chain below it" more precisely. It names the scroll that moves b but not `in`, and the put-back that applies when the chain passes over `in`. The header also mentions finding where two chains meet. The assumption that `in` is an ancestor of b is unchanged, since the parent loop still only stops on reaching it.

A test should pin down four things. First, the S-and-H example must give 50 vertically, and a horizontal twin should behave the same. Second, a fixed child held by the root inside a scrolled scroller must get the scroller's chain scroll plus its own. Third, an on-chain case must return exactly what `within` gives today, for example b.y 10 inside a parent at y 30 under `in` with 5 of scroll between, which still gives 35. Fourth, `apart` must match the old definition on two branches that share a tail, on chains with nothing in common (everything counts), and when `other` sits on b's chain.

@@ -1,9 +1,10 @@
 /*
  * Walks containing-block chains through up, which follows parent except where an absolutely
  * positioned element's holder is among its ancestors. The other methods build on that walk. They
- * sum scrollX and scrollY along a chain, compare two chains, and total the scroll of non-scrolling
- * ancestors that the chain skips. They also turn parent-relative x and y into offsets inside a
- * given box. Everything is static, and nothing is kept between calls.
+ * sum scrollX and scrollY along a chain, find where two chains meet and compare them, and total
+ * the scroll of non-scrolling ancestors that the chain skips. They also turn parent-relative x and
+ * y into offsets inside a given box, including a box that the chain passes over. Everything is
+ * static, and nothing is kept between calls.
  */
 package dev.calbevel.armaweave.page;
 
@@ -78,15 +79,60 @@
     static float[] apart(Box b, Box h, Box other) {
         float x = 0;
         float y = 0;
+        // Once b's chain reaches a box on the other chain, every later box is on it too, since
+        // each step after the first follows that box's own holder. Only the boxes before the
+        // meeting point count, and finding it walks each chain a bounded number of times.
+        Box stop = meet(b, h, other);
+        for (Box p = up(b, h); p != stop; p = up(p)) {
+            x += p.scrollX;
+            y += p.scrollY;
+        }
+        return new float[]{x, y};
+    }
+
+    /** The number of boxes on b's containing chain, starting from holder h. */
+    private static int length(Box b, Box h) {
+        int n = 0;
         for (Box p = up(b, h); p != null; p = up(p)) {
-            // Each box is tested against the whole of the other chain, so the cost grows with the
-            // product of the two chain lengths.
-            if (!moves(other, other.holder, p)) {
-                x += p.scrollX;
-                y += p.scrollY;
-            }
-        }
-        return new float[]{x, y};
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The first box on the containing chain of {@code b}, starting from holder
+     * {@code h}, that is also on the chain of {@code other}, or null when the
+     * chains share no box.
+     */
+    private static Box meet(Box b, Box h, Box other) {
+        Box p = up(b, h);
+        Box q = up(other);
+        int lp = length(b, h);
+        int lq = length(other, other.holder);
+        // Both chains end in null, and from a shared box on they hold the same boxes. Dropping
+        // the longer chain's extra boxes leaves both walks the same number of steps from the end,
+        // so they reach the shared part on the same step, or reach null together.
+        for (; lp > lq; lp--) {
+            p = up(p);
+        }
+        for (; lq > lp; lq--) {
+            q = up(q);
+        }
+        while (p != q) {
+            p = up(p);
+            q = up(q);
+        }
+        return p;
+    }
+
+    /** The scroll of b's containing chain, starting from holder h, up to and
+     *  not including {@code stop}. */
+    private static float before(Box b, Box h, Box stop, boolean horiz) {
+        float s = 0;
+        for (Box p = up(b, h); p != stop; p = up(p)) {
+            s += horiz ? p.scrollX : p.scrollY;
+        }
+        return s;
     }
 
     private static boolean baked(Box p) {
@@ -137,8 +183,10 @@
 
     /**
      * The start of {@code b} on one axis relative to {@code in}, summing
-     * parent offsets up to {@code in} and taking out the scroll of the
-     * containing chain below it.
+     * parent offsets up to {@code in} and taking out the scroll that moves
+     * {@code b} but not {@code in}. When b's containing chain passes over
+     * {@code in}, the scroll that moves {@code in} but not b, and in's own
+     * scroll, are put back, so the result stays in in's content coordinates.
      *
      * @param horiz measuring left and {@code w}, else top and {@code h}
      */
@@ -148,9 +196,19 @@
         for (Box a = b.parent; a != in; a = a.parent) {
             p += horiz ? a.x : a.y;
         }
-        // For example, b.y 10 inside a parent at y 30 whose parent is `in`, with 5 of scroll
-        // within, gives 35.
-        return p - within(b, in, horiz);
+        if (moves(b, b.holder, in)) {
+            // For example, b.y 10 inside a parent at y 30 whose parent is `in`, with 5 of scroll
+            // within, gives 35.
+            return p - within(b, in, horiz);
+        }
+        // b's chain passes over `in`, as for an absolutely positioned box held above it or a
+        // fixed box held by the root. Scroll from the meeting point on moves both alike and
+        // cancels. Scroll that moves `in` alone shifts b forward inside it, and since b does not
+        // follow in's own scroll either, that is added to keep the result in in's content
+        // coordinates.
+        Box stop = meet(b, b.holder, in);
+        return p - before(b, b.holder, stop, horiz) + before(in, in.holder, stop, horiz)
+                + (horiz ? in.scrollX : in.scrollY);
     }
 
     static float placeIn(Box b, Box in, boolean horiz) {
